On the NEW alerts tab, starting "dismiss all" slides the visible rows off to the right. While they are moving, scrolling and taps are already ignored, but the user can still pull to refresh or swipe a row that is about to disappear anyway. Either gesture reaches the presenter in the middle of a dismiss-all. Both pull-to-refresh and swipe-to-dismiss should be unavailable while the rows slide out. They should come back once the undo snackbar appears, or when the screen is paused. Swiping must still stay off while a load is running.

During a dismiss-all, showEmptyState gives every visible child its own ViewPropertyAnimator and records each one in pendingAnimators. hasPendingAnimations() is the only lock the fragment has. It makes the overridden canScrollVertically() return false, it keeps showAlerts from replacing the list, and it makes onAlertDismissed ignore taps. Two gestures do not check it. The ItemTouchHelper built from swipeCallback accepts swipes whenever no load is running. The swipe refresh layout accepts a pull at any time, and that pull runs refresh(), which calls adapter.clearPendingDismissals() and presenter.load(true).

The pull is probably the worse of the two. With canScrollVertically() returning false, the RecyclerView most likely reports that it cannot scroll up, so SwipeRefreshLayout lets the pull start. Take three visible rows. Their start delays are 75, 150 and 225 ms and each runs for 250 ms, so the last one ends at 475 ms. A pull anywhere in that window starts a reload while the presenter is in the middle of a dismiss-all. The rows cannot move back, because showAlerts refuses to replace the list while animators are pending. A swipe in the same window does something similar. If the row at index 2 is swiped before its 225 ms delay has passed, onItemSwiped calls presenter.dismiss on an alert that the dismiss-all is already removing.

The swipe enable state is currently written only in showAlerts, as swipeCallback.setEnabled(viewModel.isLoading() == false). I can't just call setEnabled(false) when the animation starts. The next showAlerts would switch swiping back on while the rows are still sliding, and undoing the lock would overwrite the loading rule. So I want a single place that computes the gesture state from two inputs. The first input is whether the last view model allowed swiping, and I keep that in a new field. The second is whether gestures are locked. A private helper takes the lock flag, enables the refresh layout when unlocked, and enables swiping only when the view model allows it and the lock is off. showAlerts stores the view model's answer and calls the helper with hasPendingAnimations(). Its comment gets updated to match.

The lock is set at the end of showEmptyState, again from hasPendingAnimations(). If there are no visible children, nothing is recorded and nothing gets locked, so the screen cannot end up with gestures frozen and no animation to unlock them.

Unlocking could key off the list becoming empty. But the list is emptied inside DismissAnimationListener, which calls showDismissedSnackbar, and I would rather not rely on whether the listener clears before or after that call. So showDismissedSnackbar unlocks explicitly with false as its first step. That also matches how things work today: pull-to-refresh is allowed while the undo snackbar is showing. onPause unlocks explicitly too, after cancelAnimations() and dismissSnackbar(). That covers the case where the animation is cut off and the snackbar never appears. When the presenter is attached again in onResume, it probably sends its state back through showAlerts, and that recomputes the lock from whatever is actually pending.

For statuses other than NEW, pendingAnimators and swipeCallback stay null and no animation ever runs. The helper returns early in that case. That keeps the DISMISSED tab exactly as it is, and we never touch the refresh layout's enabled state there, which might be set elsewhere. Disabling the refresh layout should not affect setRefreshing(), which showAlerts and showDismissingAll still call. The layout most likely stops only new user pulls and still drives its indicator programmatically.

Here is one example under the current code. During the 475 ms slide-out, a showAlerts with isLoading false turns swiping on and leaves refresh available. With the new rule, that same call keeps both off, because hasPendingAnimations() is true. Once the last row finishes and the snackbar appears, refresh comes back. Swiping comes back too if the last view model was not loading. That does not matter on an empty adapter, and the next showAlerts sets it again.

A test should start a dismiss-all with a few visible rows on the NEW tab. It should check that the refresh layout is disabled and the swipe callback is off until the snackbar is shown, and that a showAlerts arriving in between does not turn either back on. Other tests should check that pausing mid-animation leaves both gestures usable again, that a loading state still keeps swiping off after unlock, and that the DISMISSED tab never changes the refresh layout's enabled state.

@@ -84,6 +84,12 @@
      */
     private SwipeToDismissCallback swipeCallback;
 
+    /**
+     * Whether the last view model allowed swiping. While a dismiss-all animation is pending,
+     * swiping stays off regardless of this value.
+     */
+    private boolean swipeAllowedByState = true;
+
     public interface Component extends AndroidInjector<NotificationsFragment> {
         abstract class Builder extends AndroidInjector.Builder<NotificationsFragment> {
         }
@@ -235,6 +241,8 @@
         adapter.clearPendingDismissals();
         cancelAnimations();
         dismissSnackbar();
+        // Nothing is sliding out any more, so gestures locked by showEmptyState are released.
+        setGesturesLocked(false);
     }
 
     @Override
@@ -257,6 +265,23 @@
                     .setListener(new DismissAnimationListener(this, i, childCount, animator));
             animator.start();
         }
+        // Pull-to-refresh and swiping stay off while rows slide out. With no visible child nothing
+        // is recorded above, so nothing gets locked.
+        setGesturesLocked(hasPendingAnimations());
+    }
+
+    /**
+     * Enables pull-to-refresh and swipe-to-dismiss unless locked by a dismiss-all animation;
+     * swiping additionally follows the last view model. Does nothing for statuses other than NEW.
+     */
+    private void setGesturesLocked(final boolean locked) {
+        if (pendingAnimators == null) {
+            return;
+        }
+        binding.swipeRefreshLayout.setEnabled(!locked);
+        if (swipeCallback != null) {
+            swipeCallback.setEnabled(swipeAllowedByState && !locked);
+        }
     }
 
     @Override
@@ -272,6 +297,8 @@
     }
 
     final void showDismissedSnackbar() {
+        // The rows have slid out, so gestures are available again while the undo snackbar shows.
+        setGesturesLocked(false);
         // Called from DismissAnimationListener once the last row has slid out. The long snackbar
         // offers undo, and the way it is dismissed decides the outcome.
         snackbar = Snackbar
@@ -365,10 +392,10 @@
             applyEmptyState(viewModel);
         }
 
-        if (swipeCallback != null) {
-            // Swiping is turned off while any load is running.
-            swipeCallback.setEnabled(viewModel.isLoading() == false);
-        }
+        // Swiping is turned off while any load is running, and both swiping and pull-to-refresh
+        // stay off while a dismiss-all animation is pending.
+        swipeAllowedByState = viewModel.isLoading() == false;
+        setGesturesLocked(hasPendingAnimations());
 
         // The list is replaced only when no dismiss-all animation runs and no load is in progress,
         // or when more is loading into an empty adapter. For example, a state with isLoading true
